On servers where where-clause support is 1, a clause containing '//' has its parentheses stripped before it reaches the server. The stripping is crude. It blanks only the opening parentheses, so "(a // b)" goes out as "a // b)" with a stray closing one. It also ignores quoting, which corrupts literal values such as 'A (B)'. And a '//' that only appears inside a quoted string is enough to trigger it.

Only the clause's own syntax should be rewritten. Both kinds of parenthesis should go, and quoted literals and quoted identifiers should reach the server exactly as the caller wrote them.

In search, after the timestamp substitution and trim, the where clause gets extra treatment when getWhereClauseSupport returns 1. If the clause contains "//" anywhere and also contains "(" anywhere, whe.replace('(',' ') runs. That turns every opening parenthesis into a space and leaves every closing one in place. The comment beside it even gives the example: "(a // b)" becomes " a // b)". The clause is then checked against the 320 character limit, logged, and passed to SeSqlConstruct.

That example already shows the first weakness. Whatever the server does with parentheses, a clause with closing parentheses and no opening ones is unbalanced. It is hard to believe that a server unable to cope with grouping around '//' copes better with half of it. The intent stated by the "strip parens" comment is to remove the grouping, and only one side of it is removed.

The second weakness is that both the trigger and the replacement are blind to quoting. String.indexOf("//") finds a '//' inside a literal such as 'see // here'. String.replace rewrites a parenthesis inside a literal such as 'A (B)' just as readily as one that groups an expression. The first case means a clause with no '//' operator at all gets its grouping mangled. The second means the comparison value the caller asked for is silently changed before it reaches SDE. The query then quietly matches different rows, or none.

Here is a concrete case: "label = 'x(1)' and (a // b)". Today it goes out as "label = 'x 1)' and  a // b)". The literal is altered and the clause ends with an unmatched ")".

A second case is "note = 'see // here' and (c = 1)". Today it becomes "note = 'see // here' and  c = 1)". The only '//' in it is inside the literal, yet the grouping is broken anyway.

What I want is a small scanner that knows when it is inside a quoted section. I will treat single quotes as literal delimiters and double quotes as delimited-identifier delimiters. A toggle handles SQL's doubled-quote escape without special code. In 'it''s (x)', the second quote closes the literal and the third reopens it immediately, so "s (x)" is still considered inside. The scanner is the only piece of state involved. I will keep it as one static helper that maps the current quote character and the next character to the new quote character, with 0 meaning outside. Two static helpers build on it.

The first helper finds the first occurrence of a token outside quotes, returning -1 if there is none. The trigger will then require both "//" and "(" to occur outside quotes, mirroring today's two indexOf tests. A quote character itself is never treated as the start of a token. That is harmless, because neither "//" nor "(" starts with a quote.

The second helper copies the clause and turns each parenthesis, opening or closing, into a space whenever the scanner is outside quotes. Afterwards the result is trimmed. Blanking rather than deleting keeps the spacing rules that today's code relies on: "x(a" becomes "x a", not "xa". Trimming drops the space left by a leading "(" or trailing ")".

With the new lines, the first example becomes "label = 'x(1)' and  a // b". The literal keeps its parentheses and no unmatched ")" remains. The double space after "and" is the blanked "(" beside the existing space. The second example no longer triggers at all, because its only '//' is quoted, and it is sent unchanged as "note = 'see // here' and (c = 1)". The simple "(a // b)" becomes "a // b".

I considered a smaller fix: also replacing ')' with a space next to the existing replace call. That fixes the balance but not the literal corruption or the false trigger. Both come from the same quote-blindness, so the scanner is the real fix. I also considered removing only the parentheses that directly enclose a '//' expression and leaving other grouping in place. That would need a real understanding of operator precedence on these servers, and the existing behaviour already blanks all grouping once '//' appears. Changing which clauses keep their grouping would be a different and riskier decision than the one this task asks for.

I do not want to reuse the unused instance field paren as a counter. The helpers are pure functions of their argument. Instance state would make them depend on call order and on concurrent searches against the same table for no gain.

There are a few edge cases. An unterminated quote makes the scanner treat the rest of the clause as quoted, so nothing after it is blanked. QueryEnvironment.preparse and SQLParser.checkWhere run earlier and throw QSyntaxException for malformed clauses. An unterminated literal should therefore probably never reach this point, but the scanner fails safe if one does. A clause with no quotes at all behaves exactly like today's code, except that closing parentheses are now blanked too and the result is trimmed.

Trimming can shorten the clause by a character or two. A clause that was 321 characters only because of a trailing ")" may now pass the 320 check instead of raising SdeCovsWhereException. That follows directly from no longer sending the stray character, and the limit itself stays as it is.

Timestamp substitution runs before this step. If SeDate.toWhereStr renders a date with a function call on such a server, its opening parenthesis was already blanked today. Its closing one now will be too. Its quoted date text is now protected, where before only its opening parenthesis was touched. So the handling of function syntax is no worse than before, and the literal inside is no longer at risk.

Nothing else in the class has to change. Servers returning 0 from getWhereClauseSupport skip this block entirely. The log line still prints the final clause. The comment describing the replacement is false once the lines change, so I will rewrite it to describe the quote-aware behaviour and a matching example.

A test should pin several things on a table whose release description contains "ArcInfo". The plain "(a // b)" should give "a // b". A literal containing parentheses should come through unchanged. A '//' that appears only inside a literal should leave the clause untouched. A doubled quote inside a literal should keep the parentheses after it protected. Parentheses inside a double-quoted identifier should also survive. The helpers are static, so the same inputs can be checked directly without a live connection.

@@ -216,10 +216,12 @@
 
 	            if(getWhereClauseSupport() == 1){
 					//--strip parens from '//' expressions
-					if((whe.indexOf("//") >= 0) && whe.indexOf("(") >= 0){
-						// Replaces every opening parenthesis with a space and leaves closing ones
-						// in place, e.g. "(a // b)" becomes " a // b)".
-						whe = whe.replace('(',' ');
+					// Only a '//' and parentheses outside quoted literals and quoted identifiers
+					// count; every such parenthesis, opening or closing, becomes a space and the
+					// result is trimmed, e.g. "(a // b)" becomes "a // b" while a literal such
+					// as 'A (B)' is sent exactly as written.
+					if(indexOutsideQuotes(whe,"//") >= 0 && indexOutsideQuotes(whe,"(") >= 0){
+						whe = blankParensOutsideQuotes(whe).trim();
 					}
 				
 	                // On these servers a rewritten clause longer than 320 characters is rejected
@@ -424,6 +426,61 @@
 			s = table.getQualifiedName()+"."+colName;
 			
 		return s.toLowerCase();
+	}
+
+	/**
+	 * Return the quote state after reading <code>ch</code> in state
+	 * <code>quote</code>. The state is the quote character of the open
+	 * literal or identifier, or 0 outside quotes. A doubled quote closes and
+	 * at once reopens the literal, so its content stays inside.
+	 */
+	private static char quoteState(char quote,char ch){
+		if(quote != 0){
+			return (ch == quote) ? 0 : quote;
+		}
+		if(ch == '\'' || ch == '"'){
+			return ch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the index of the first occurrence of <code>token</code> in
+	 * <code>where</code> that lies outside single-quoted literals and
+	 * double-quoted identifiers, or -1 if there is none.
+	 */
+	private static int indexOutsideQuotes(String where,String token){
+		char quote = 0;
+		int n = where.length();
+		for(int i = 0; i < n; i++){
+			char ch = where.charAt(i);
+			if(quote == 0 && ch != '\'' && ch != '"' && where.startsWith(token,i)){
+				return i;
+			}
+			quote = quoteState(quote,ch);
+		}
+		return -1;
+	}
+
+	/**
+	 * Return <code>where</code> with every opening and closing parenthesis
+	 * that lies outside single-quoted literals and double-quoted identifiers
+	 * replaced by a space; quoted text is copied unchanged.
+	 */
+	private static String blankParensOutsideQuotes(String where){
+		int n = where.length();
+		StringBuffer sb = new StringBuffer(n);
+		char quote = 0;
+		for(int i = 0; i < n; i++){
+			char ch = where.charAt(i);
+			if(quote == 0 && (ch == '(' || ch == ')')){
+				sb.append(' ');
+			}else{
+				sb.append(ch);
+			}
+			quote = quoteState(quote,ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
